When a podcast is taken out of the list before its deletion is confirmed and the deletion then fails, there is no way to put it back where it was. The only insertion available places it at the top, so the order no longer matches the server's. Callers should be able to undo a removal and have the podcast return to its former place, even after other local additions or removals. They should learn whether it was put back, with listeners notified only if it was. Clearing the list or receiving a fresh first page should forget earlier removals.

removeItem walks the items, takes out the first one whose podcastId matches, breaks, and notifies listeners. Nothing about the removed item survives that call: neither the index it had nor the instance that was in the list. A screen that removes a podcast at once and sends the delete afterwards therefore has nothing to fall back on when the delete is refused.

The only way to insert a podcast from outside is addItem, which always inserts at index 0. That suits a podcast that has just been published, but not one that is coming back. Take a list with ids 11, 12, 13. Removing 12 leaves 11, 13, and calling addItem with it gives 12, 11, 13. The user sees an old podcast jump to the top, and it stays there until the list is loaded again.

I want an operation that is the counterpart of removeItem: given the podcast, it puts the item back where it stood. With the same list, removing 12 records index 1, and restoring it inserts at index 1, so the result is 11, 12, 13. The method is restoreItem, next to removeItem, because the two are used as a pair and share the same way of matching by podcastId.

One alternative is to have removeItem return the index and add an insertion method that takes one. That pushes the hard part onto every caller, because the index goes stale as soon as something else changes the list. If a new podcast 20 is added at the top while the delete for 12 is pending, the list is 20, 11, 13 and the old index 1 now points between 20 and 11. The class performs these local edits itself, so it is the right place to keep the index correct.

Another alternative is to remember a neighbour and insert next to it. That breaks when the neighbour is removed too, and when the last item is removed and a further page arrives there is no following neighbour to anchor to. An index that moves with each local edit avoids both problems. Items appended by a later page, which is probably how the base class adds them, do not disturb it at all.

So I keep a list of removed items, each holding the podcast and the index of the gap it left. addItem inserts at 0, so every gap moves down by one. In the example with 20, the gap for 12 goes from 1 to 2, and restoring gives 20, 11, 12, 13. updateItem needs no such handling, because it swaps an item for another at the same index.

Several pending removals need more care, since two gaps can end up at the same index. If 12 is removed first and 11 second, the gap for 12 moves from 1 to 0 and the gap for 11 is also 0. The index alone cannot say which comes first. I therefore keep the records in list order: a new record goes after every record whose index is less than or equal to its own, and the records behind it have their index lowered by one.

With that order the restore rule is simple. The item goes in at its recorded index, the records after it move down by one, and the records before it stay. Restoring 12 first gives 12, 13 while the record for 11 stays at 0, so restoring 11 then gives 11, 12, 13. Restoring 11 first gives 11, 13 and moves 12 to index 1, which ends in the same order. Both sequences should be pinned by a test, because a plain index without the ordering would get one of them wrong.

The instance I put back is the one that was in the list, not the argument. removeItem matches by id, so a caller may pass a different Podcast object with the same id, possibly one without the member and label details the list item carries. Keeping the list's own instance means the row comes back exactly as it was shown.

An item can also return by another route, for instance when a later page contains it again or when a caller has already used addItem. Restoring must not create a second copy, so if an item with that id is present the record is dropped and the method answers false. It also answers false when there is no record. The boolean lets a caller tell these cases from a real restoration. Removing the same id twice replaces the older record, so at most one record exists per podcast.

Records must not outlive the list they describe. clear empties them, since a gap in an emptied list means nothing and the old podcast could belong to a different account. I assume the base constructor does not call clear, because the new field would still be null at that point; that has to be checked. A successful first page also drops them, since the server's answer is then the authority on both content and order. Further pages leave them alone, and the existing isQueryMore test already makes that distinction. As a last guard the insertion index is capped at the current size, in case the base class shortens the list in some other way.

Notification for the existing methods stays as it is: removeItem still notifies when nothing matched, and addItem still notifies once per call. restoreItem notifies only when it has changed the list, because its false answer already tells the caller that there is nothing to redraw. removeItem keeps its void signature and still removes only the first match, so present callers need no change. Finding the index first and removing by index also does away with the for-each loop and its early break.

I leave the cache file out of this. removeItem does not write it today, and restoring something that was only taken out in memory does not need to either. MyPodcastModel builds the same "MyPodcastList" file name on its own, so neither the name nor the content of that file should shift for a feature that lives entirely in the loaded list.

Beyond the two orders for a double removal, tests should cover a restore after addItem, a restore of the last item after more items have been appended, and a restore with the id already present, which must return false and leave the list unchanged. A restore after clear and one after a first-page response should both return false. It is also worth checking that listeners hear once about a successful restore and not at all about a refused one.

@@ -3,7 +3,8 @@
  * per-uid file. The constructor replays that file through the base success handler, and later
  * first-page responses overwrite it. parseExtension fills user and label maps that parseItem uses
  * to enrich each Podcast. addItem, removeItem and updateItem edit the loaded list locally and
- * notify listeners, and reload switches the list to the current account.
+ * notify listeners, restoreItem puts a removed podcast back in its former place, and reload
+ * switches the list to the current account.
  */
 package com.alvevel.phonics.moments.model;
 
@@ -26,6 +27,20 @@
 public class MyPodcastList extends BaseListRequest {
     private static final String K_CACHE_FILE_NAME = "MyPodcastList";
     private long mUid;
+    // Podcasts taken out by removeItem that can still be restored. Kept in list order, which
+    // decides between entries that share an index.
+    private final ArrayList<RemovedItem> mRemovedItems = new ArrayList<>();
+
+    private static class RemovedItem {
+        final Podcast podcast;
+        // Where the podcast would go in the current mItems; follows later local edits.
+        int index;
+
+        RemovedItem(Podcast podcast, int index) {
+            this.podcast = podcast;
+            this.index = index;
+        }
+    }
 
     public MyPodcastList() {
         // Defaults to the signed-in account's uid.
@@ -64,11 +79,16 @@
 
     public void addItem(Podcast podcast) {
         mItems.add(0, podcast);
+        // The new first item moves every remembered place down by one.
+        for (RemovedItem removed : mRemovedItems) {
+            removed.index++;
+        }
         notifyListUpdate();
     }
 
     @Override
     public void clear() {
+        mRemovedItems.clear();
         super.clear();
     }
 
@@ -94,6 +114,8 @@
         // Only first-page responses are cached; load-more pages are not saved.
         if (!isQueryMore()) {
             saveCache(jsonObject);
+            // The server's order replaces the one the remembered places refer to.
+            mRemovedItems.clear();
         }
     }
 
@@ -132,16 +154,75 @@
     }
 
     public void removeItem(Podcast podcast) {
-        for (Podcast item : (ArrayList<Podcast>) (ArrayList) mItems) {
-            // Only the first match is removed; breaking right after the removal keeps the for-each
-            // iterator from failing on the changed list.
+        // Only the first match is removed; its place is remembered for restoreItem.
+        int index = findItemIndex(podcast);
+        if (index >= 0) {
+            rememberRemoved((Podcast) mItems.get(index), index);
+            mItems.remove(index);
+        }
+        // Listeners are notified even when no item matched.
+        notifyListUpdate();
+    }
+
+    /**
+     * Puts a podcast taken out by removeItem back in its former place, for example when deleting
+     * it on the server failed. Removals are forgotten once the list is cleared or a new first page
+     * arrives. Listeners are notified only when the podcast was put back.
+     *
+     * @return true if the podcast was put back, false if its removal is not remembered or the list
+     * already contains it again
+     */
+    public boolean restoreItem(Podcast podcast) {
+        int slot = findRemovedSlot(podcast);
+        if (slot < 0) {
+            return false;
+        }
+        RemovedItem removed = mRemovedItems.remove(slot);
+        if (findItemIndex(podcast) >= 0) {
+            return false;
+        }
+        mItems.add(Math.min(removed.index, mItems.size()), removed.podcast);
+        // Only entries later in list order move down; earlier ones still belong before this item.
+        for (int i = slot; i < mRemovedItems.size(); i++) {
+            mRemovedItems.get(i).index++;
+        }
+        notifyListUpdate();
+        return true;
+    }
+
+    private void rememberRemoved(Podcast podcast, int index) {
+        int oldSlot = findRemovedSlot(podcast);
+        if (oldSlot >= 0) {
+            mRemovedItems.remove(oldSlot);
+        }
+        // Entries at the same index were removed from before this item, so it goes after them.
+        int slot = 0;
+        while (slot < mRemovedItems.size() && mRemovedItems.get(slot).index <= index) {
+            slot++;
+        }
+        for (int i = slot; i < mRemovedItems.size(); i++) {
+            mRemovedItems.get(i).index--;
+        }
+        mRemovedItems.add(slot, new RemovedItem(podcast, index));
+    }
+
+    private int findRemovedSlot(Podcast podcast) {
+        for (int i = 0; i < mRemovedItems.size(); i++) {
+            if (mRemovedItems.get(i).podcast.podcastId() == podcast.podcastId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findItemIndex(Podcast podcast) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Podcast item = (Podcast) mItems.get(i);
             if (item.podcastId() == podcast.podcastId()) {
-                mItems.remove(item);
-                break;
-            }
-        }
-        // Listeners are notified even when no item matched.
-        notifyListUpdate();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateItem(Podcast podcast) {
